MessageHandlerEvent has two ways of saying "no extra data" and repeats its setup code. The constructors leave the data as the shared empty array, but setDataArray(null) makes a fresh empty array. Passing an empty array makes yet another copy. Both constructors also repeat the same three assignments.

I'd like every empty-data case to end in the same state a new event starts in, and the constructors to share a single initialisation path. Callers must see the same id and contents as today. It should be clear from the code that an event with no data always looks the same.

The class keeps two pieces of state: an int id and an Object[] dataArray. The constructor that takes only a source sets id to EVENT_UNDEFINED and dataArray to EMPTY_DATA_ARRAY. The constructor that takes an id and a source repeats both assignments, just with the given id. The two bodies differ only in where the id comes from, so the one-argument form is really a special case of the two-argument form.

setDataArray handles "no data" differently from the constructors. For null it assigns new Object[0]. For a non-null array it calls Arrays.copyOf(dataArray, dataArray.length), so an empty input also gets a fresh zero-length array. The result is three distinct representations of "no data": the static constant from construction, a new array from a null argument, and a new copy from an empty argument. They all look alike through getDataArray, since each has length zero. But the code does not make that equivalence obvious, and it allocates for no reason.

Sharing the constant is safe for all of these cases. getDataArray hands back the stored array itself, so a caller can write into it. A zero-length array has no slots, though, so nothing written through it can leak into another event. The constructors already rely on this, because every freshly built event hands out the same EMPTY_DATA_ARRAY. setDataArray can rely on it too.

For the constructors I chain the one-argument form to the other with this(EVENT_UNDEFINED, source). The two-argument constructor stays the single place that calls super(source) and sets both fields. I considered moving the default into a field initialiser on dataArray instead. But the fields are declared at the bottom of the class, far from the constructors, and splitting the defaults between a declaration and a constructor hides them. Chaining keeps every piece of initial state visible in one constructor body. The two-argument constructor gets a short doc comment saying what it starts with, matching the one the other constructor already has.

In setDataArray, the null and zero-length cases both store EMPTY_DATA_ARRAY. Every other array is copied with dataArray.clone(). For an Object[], clone gives the same shallow copy that Arrays.copyOf with the full length gives, with the same element references, length and runtime type. With that, nothing else in the class uses java.util.Arrays, so its import goes. The doc comment on setDataArray still promises a shallow copy and a non-null result. I extend it to say that null and empty inputs become the shared array a new event starts with. The comment on EMPTY_DATA_ARRAY says it is used for default data. I widen that too, and note why sharing it is harmless.

Two examples. Today, setDataArray(null) followed by getDataArray() gives a new zero-length array that is not the one a new event returns. Afterwards it gives EMPTY_DATA_ARRAY, the same instance as an untouched event. Today, setDataArray(new Object[] { "a", 5 }) stores a new two-element array holding "a" and 5. Afterwards clone stores a new two-element array with exactly those references. Changing the caller's array later still does not affect the event, and changing the returned array still does.

The only observable difference is identity: an empty result may now be == to the array of another event. Nothing can be stored in a zero-length array, so no contents differ. Callers build events with new MessageHandlerEvent(id, this) and dispatch on getId() and getCastedSource(), and none of that changes. The chained constructor still passes the same source to EventObject, so getCastedSource keeps succeeding. The public and protected names stay as they are.

A test should cover several things. A new event's getDataArray() and the result after setDataArray(null) should be the same instance. So should the result after setDataArray(new Object[0]). A non-empty array should come back with equal contents but as a different instance from the one passed in. Changing the argument after the call should leave the event's data alone. Finally, the one-argument constructor should still produce EVENT_UNDEFINED as the id, with the given handler as the source.

@@ -1,6 +1,5 @@
 package com.bradetec.esb.service.files.impl;
 
-import java.util.Arrays;
 import java.util.EventObject;
 
 /**
@@ -72,7 +71,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The empty Object array, used for default data.
+     * The empty Object array, used for default data and whenever an empty or null array is set.
+     * Being empty, it cannot be changed through getDataArray, so sharing it is safe.
      */
     private static final Object[] EMPTY_DATA_ARRAY = new Object[0];
 
@@ -82,12 +82,13 @@
      */
     public MessageHandlerEvent(IMessageRequestHandler source)
     {
-        super(source);
-        id = EVENT_UNDEFINED;
-        dataArray = EMPTY_DATA_ARRAY;
+        this(EVENT_UNDEFINED, source);
     }
 
 
+    /**
+     * The id starts as the given value, and the data starts as the shared empty array.
+     */
     public MessageHandlerEvent(int id, IMessageRequestHandler source)
     {
         super(source);
@@ -125,17 +126,18 @@
 
     /**
      * Stores a shallow copy, so later changes to the caller's array do not reach the event. Null
-     * becomes an empty array, so getDataArray never returns null.
+     * or an empty array becomes the shared empty array, the same value a new event starts with, so
+     * getDataArray never returns null.
      */
     public void setDataArray(Object[] dataArray)
     {
-        if (dataArray != null)
+        if (dataArray == null || dataArray.length == 0)
         {
-            this.dataArray = Arrays.copyOf(dataArray, dataArray.length);
+            this.dataArray = EMPTY_DATA_ARRAY;
         }
         else
         {
-            this.dataArray = new Object[0];
+            this.dataArray = dataArray.clone();
         }
     }
 
